The search history list can change underneath the view. When history is loaded, added to, deleted from or cleared, the presenter already holds the new entries while the view has not been told yet, so for a short time the rows on screen and the entries behind them disagree. A tap in that window can act on the wrong entry, and a row can point past the end. History should change, as the view sees it, only at the moment the view is notified, for all four operations. What gets stored and how often the view is notified should stay as they are.

History work runs as AsyncTask objects on one shared single-thread executor. There are four of them: the initial load in the constructor, the save in submitSearch, the removal of a single entry, and clearHistory. All four have the same shape. doInBackground does the database work and assigns the history field, then returns null, and onPostExecute goes through onLoaded to call onHistoryChanged on the view.

The problem is where that assignment happens. doInBackground runs on the executor's thread, while onPostExecute runs on the main thread at some later point, whenever the main looper gets to the message. Between the two, history already refers to the new list but the view still believes in the old one. The comment on the field even describes this: the list is replaced from the executor's thread and the view is told only afterwards.

That gap matters because the view probably draws its rows by asking the presenter for a count and for an entry at a position, both answered from this field. A list widget on Android assumes its data does not change without a notification. If a layout or scroll pass falls into the gap, it works with a count it was told earlier and entries from a list it has not heard of.

Take a history of cats, dogs and birds, and delete position 0. Under the present lines the executor thread runs dao.delete for cats and sets history to dogs and birds. The list now has two entries while the view still shows three rows. Asking for position 2 at that moment finds nothing, and asking for position 0 gives dogs although the row on screen says cats.

The same example has a worse ending if the user taps twice. The entry to delete is presumably resolved from history by its position when the tap arrives. If the second tap on the cats row lands in the gap, position 0 already resolves to dogs, and dogs is deleted as well. The user loses an entry they never touched, which is more serious than a brief drawing glitch.

With the new lines, doInBackground only returns the reloaded list and leaves the field alone. The main thread assigns history in onPostExecute and calls onHistoryChanged directly after it. For the same input, history stays at cats, dogs and birds until that moment and then becomes dogs and birds together with the notification. A second tap in between still resolves to cats, so it asks the database to delete an entry that is already gone, which should have no effect.

Clearing shows the same thing with other values. Today a history of three entries becomes an empty list on the executor's thread while the view still has three rows to bind, so every one of those rows has nothing behind it. Afterwards, clearAll still runs in the background, but the new empty list is handed back as the task's result and only takes effect on the main thread, right before the view hears about it.

There is also a plain threading issue that the same move resolves. The history field is neither volatile nor guarded by a lock, yet it is written on one thread and most likely read on another. Marking it volatile would make the write visible, but it would not close the gap; if anything it would make the early list show up more reliably. Keeping every task's write on the main thread removes the need for any synchronisation here.

Another option would be to copy the list in the view when it is notified. That would leave the presenter inconsistent for anyone else asking it, and would push a duty onto the view that belongs here. A lock around the field fails for the same reason as volatile: it protects a single read, not the agreement between the list and what the view was last told.

Since all four tasks need the same ending, I put it in one place: a private abstract inner class, HistoryTask, whose result type is the list of entries and whose onPostExecute assigns history and notifies the view. Each operation then supplies only its doInBackground. Repeating the assignment in four separate onPostExecute methods would also work, but a fifth operation could easily slip back into writing the field from the background. The small onLoaded step in each task has no purpose left, so it goes too.

Ordering has to survive this. The executor is single-threaded, so the tasks finish in the order they were submitted, and each one posts its result to the main looper as it finishes. The assignments therefore happen in that same order, and the list from the latest task is the one that remains. If a save and then a clear are queued, the view is notified with the saved entries first and with the empty list second, so it still hears about both.

Saving needs nothing special. The insert and trimToLimit calls stay in the background ahead of getRecent, and the entry is still built before the task is created, so its timestamp is that of the submission. In the constructor the task is still queued before init runs, and until its result arrives history is the empty list it is initialised with. The inner class reads the view field rather than the constructor parameter of the same name, and that field is what the present code reaches through SearchPresenter.this.

For the rest of the program nothing changes in shape. The presenter is created from a view and an activity and then has attachView called on it, and neither of those is affected. The history field keeps its name, type and access. The only thing a caller can observe is that new history entries become readable slightly later, together with the notification instead of ahead of it. The comments on the class and on the field describe the old hand-over, so they have to be brought in line.

A test should pin down the hand-over itself. With the main looper held back, it should run each operation's background work to completion and check that history still holds the old entries, then let the looper run and check that the new entries are in place when onHistoryChanged is called. Deleting position 0 twice before the looper runs should leave dogs and birds in the database. A save followed by a clear should end with an empty history and two notifications.

@@ -1,10 +1,10 @@
 /*
  * Runs paged video searches and keeps a search history, feeding results and history changes to a
  * VideoSearchPresenter. History reads and writes run as AsyncTasks on one shared single-thread
- * executor, so they execute in the order they were submitted, and each task reloads history before
- * the view is notified on the main thread. Searches go through VideoCache on the io scheduler,
- * append each page to results and keep the token for the next page. The loading flag lets only one
- * page request run at a time.
+ * executor, so they execute in the order they were submitted. Each task hands its list back to the
+ * main thread, which replaces history and notifies the view in one step. Searches go through
+ * VideoCache on the io scheduler, append each page to results and keep the token for the next page.
+ * The loading flag lets only one page request run at a time.
  */
 package cos.mos.youtubeplayer.presenter;
 
@@ -48,8 +48,8 @@
     private boolean loading = false;
 
     /**
-     * Each history task replaces this list from the executor's thread; the view is told only
-     * afterwards, from onPostExecute.
+     * History tasks replace this list only on the main thread, right before the view is told, so
+     * the view never finds a changed list it has not been notified about.
      */
     List<SearchHistoryEntry> history = new ArrayList<>();
 
@@ -64,20 +64,10 @@
 
         // The initial history load is queued before init runs, and the view is notified once it
         // finishes.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... data) {
-                history = AppDatabase.getInstance().getSearchHistoryDao().getRecent();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                onLoaded(result);
-            }
-
-            protected void onLoaded(Void result) {
-                SearchPresenter.this.view.onHistoryChanged();
+        new HistoryTask() {
+            @Override
+            protected List<SearchHistoryEntry> doInBackground(Void... data) {
+                return AppDatabase.getInstance().getSearchHistoryDao().getRecent();
             }
         }.executeOnExecutor(executor);
 
@@ -107,23 +97,13 @@
         this.query = query;
 
         final SearchHistoryEntry entry = new SearchHistoryEntry(query, System.currentTimeMillis());
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... data) {
+        new HistoryTask() {
+            @Override
+            protected List<SearchHistoryEntry> doInBackground(Void... data) {
                 AppDatabase.getInstance().getSearchHistoryDao().insert(entry);
                 AppDatabase.getInstance().getSearchHistoryDao().trimToLimit();
 
-                history = AppDatabase.getInstance().getSearchHistoryDao().getRecent();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                onLoaded(result);
-            }
-
-            protected void onLoaded(Void result) {
-                view.onHistoryChanged();
+                return AppDatabase.getInstance().getSearchHistoryDao().getRecent();
             }
         }.executeOnExecutor(executor);
 
@@ -155,46 +135,39 @@
         if (entry == null) {
             return;
         }
-        new AsyncTask<Void, Integer, Void>() {
-            @Override
-            protected Void doInBackground(Void... progress) {
+        new HistoryTask() {
+            @Override
+            protected List<SearchHistoryEntry> doInBackground(Void... data) {
                 SearchHistoryDao dao = AppDatabase.getInstance().getSearchHistoryDao();
                 dao.delete(entry);
-                history = dao.getRecent();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                onLoaded(result);
-            }
-
-            protected void onLoaded(Void result) {
-                view.onHistoryChanged();
+                return dao.getRecent();
             }
         }.executeOnExecutor(executor);
     }
 
     @Override
     public void clearHistory() {
-        new AsyncTask<Void, Integer, Void>() {
-            @Override
-            protected Void doInBackground(Void... progress) {
+        new HistoryTask() {
+            @Override
+            protected List<SearchHistoryEntry> doInBackground(Void... data) {
                 AppDatabase.getInstance().getSearchHistoryDao().clearAll();
                 // History is set to a new empty list instead of being read back.
-                history = new ArrayList<>();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                onLoaded(result);
-            }
-
-            protected void onLoaded(Void result) {
-                view.onHistoryChanged();
-            }
-        }.executeOnExecutor(executor);
+                return new ArrayList<>();
+            }
+        }.executeOnExecutor(executor);
+    }
+
+    /**
+     * Base of all history tasks. Subclasses do the database work in doInBackground and return the
+     * resulting list without touching the history field; the list is put in place here, on the
+     * main thread, together with the notification.
+     */
+    private abstract class HistoryTask extends AsyncTask<Void, Void, List<SearchHistoryEntry>> {
+        @Override
+        protected void onPostExecute(List<SearchHistoryEntry> result) {
+            history = result;
+            view.onHistoryChanged();
+        }
     }
 
     /**
